Every database upgrade throws away the signed-in user. Raising the schema version wipes every table, including the one that holds the account. After an app update that touches the schema, people are silently logged out. Their cached login, profile and balance fields are gone until they sign in again.

Losing cached products, cities, areas, orders and tickets is acceptable, because they are refetched. Losing the account row is not. Upgrades should keep the stored user row or rows. Values should carry over for every column the new schema still has. Everything else should still be rebuilt as it is today.

Today onUpgrade drops all eight tables with DROP TABLE IF EXISTS and then calls onCreate to build them again. It ignores oldVersion and newVersion, so every upgrade takes the same path. The file comments say so plainly: cached rows are lost rather than migrated. That is fine for T_PRODUCTION, T_CITY_SITE, T_AREA and the other server mirrors. T_USER is different. It holds user_id, login_id, login_name, password, nick_name, mobile and the balance columns of whoever is signed in. UserService opens the database through this helper, and it probably decides login state from that table. So any bump of DATABASEVERSION, currently 6, effectively logs everyone out.

The need is narrow. The user table has to survive the rebuild, and the rest keeps its drop-and-recreate behaviour. I don't want a real migration chain keyed on oldVersion. The file deliberately keeps one schema definition in onCreate for both fresh installs and upgrades. A per-version migration ladder would duplicate that definition, and it would have to be kept in step with every future column change. A generic "copy the columns both schemas share" step needs no knowledge of which version introduced what.

The mechanism is to set the old table aside instead of dropping it. Before the drops, I rename T_USER to a backup table, t_user_backup, with ALTER TABLE ... RENAME TO. Then I drop the other seven tables as before and call onCreate, which creates a fresh, empty T_USER with the current columns. After that I copy rows from the backup into the new table and drop the backup. Renaming is better than reading the rows into memory first. It works for any number of rows, and SQLite does the copy with one INSERT ... SELECT. No values have to be marshalled through a Cursor.

To find the columns to copy, I read PRAGMA table_info for both tables and collect the name column from each. Then I keep the new table's list and retain only names that also appear in the backup's list. Starting from the new table's list means a column the new schema removed is simply not copied. A column the new schema adds is left to its default, which is null for every column in the current T_USER definition. The shared list includes id, so the local autoincrement key is carried over unchanged. If some hypothetical old schema shares no columns at all, I skip the INSERT rather than build invalid SQL, and only drop the backup.

Take a concrete case. A device is at version 5 with one T_USER row: id 1, user_id "42", login_name and nick_name filled in, and fund_account 10.5. Under the present lines, opening with version 6 ends with T_USER empty, so the app treats the user as signed out. Under the new lines, the same open ends with one row: id 1, user_id "42", the same names and fund_account 10.5. Now take a hypothetical older schema that lacked voucher_account. The shared list would hold every other column, the row would be copied, and voucher_account would read as null.

Edge cases matter here because an exception in onUpgrade aborts the open. First, the old database might not have T_USER at all. The existing comment notes that IF EXISTS exists precisely because older schemas may lack some tables. ALTER TABLE on a missing table throws, so I first check sqlite_master for a table of that name and only rename and restore when it exists. Otherwise the upgrade behaves exactly as today.

Second, a leftover backup table would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should roll back rather than leave t_user_backup behind. Still, a DROP TABLE IF EXISTS on the backup name at the start costs nothing and makes the step idempotent.

Third, the existing DROP TABLE IF EXISTS for T_USER becomes pointless after a rename. When the table was missing it was a no-op anyway, so I drop that line rather than keep a misleading statement.

Column name matching uses String equality, which is case-sensitive, while SQLite treats identifiers case-insensitively. Every T_USER column is lower-case today, so this is not a problem now. Type changes are tolerable because of SQLite's type affinity: a text value landing in a real column is converted where it can be. One limit remains. If someone later adds a NOT NULL column without a default to T_USER, the INSERT would fail and abort the upgrade. A short comment on the new constant or the helper should warn about that, since nothing else will.

Comments have to follow the behaviour. The file header says the upgrade drops every table so cached rows are lost. That becomes: the cache tables are rebuilt, and user rows are carried across into the columns the new schema still has. The DATABASEVERSION comment says raising the number recreates the schema. That stays true, but it should mention that user rows are kept.

New code needs android.database.Cursor for the sqlite_master and PRAGMA queries, and java.util.ArrayList and java.util.List for the column lists. Each Cursor is closed in a finally block. The helpers are private, so nothing the service classes rely on changes. The constructor, the table names and onCreate stay as they are, and so does the upgrade trigger itself. AccountTest, which opens a readable database through the helper, gets the same schema as before.

A test should pin three things down. Seed a database at an older version with a T_USER row plus rows in another table such as T_PRODUCTION. Open it with the helper and assert that the user row comes back with identical id and field values, while T_PRODUCTION is empty. Next, seed a database without T_USER and assert that the open succeeds and T_USER exists and is empty. Finally, assert that t_user_backup is absent from sqlite_master afterwards.

@@ -2,12 +2,17 @@
  * Creates and versions the local SQLite database that caches productions, user data, cities,
  * organizations, categories, areas, orders and tickets. SQLiteOpenHelper calls onCreate when the
  * database file does not exist yet. It calls onUpgrade when the stored version is lower than
- * DATABASEVERSION. The upgrade drops every table and rebuilds them through onCreate, so cached
- * rows are lost rather than migrated.
+ * DATABASEVERSION. The upgrade drops the cache tables and rebuilds them through onCreate, so cached
+ * rows are lost rather than migrated. The t_user table is set aside during the rebuild and its rows
+ * are copied back into the columns the new schema still has, so the signed-in account survives.
  */
 package com.valdanor.groupon.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +30,9 @@
 
 	private static final String DATABASENAME = "juqigroup.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which recreates the schema. A column
-	 * change in onCreate reaches existing installs only if this number is raised too.
+	 * Raising this number makes the next open run onUpgrade, which recreates the schema while
+	 * keeping the user rows. A column change in onCreate reaches existing installs only if this
+	 * number is raised too.
 	 */
 	private static final int DATABASEVERSION = 6;
 
@@ -46,6 +52,9 @@
 	private static final String T_ORDER = "t_order";
 	// 优惠券信息 t_ticket
 	private static final String T_TICKET = "t_ticket";
+	// 升级时暂存用户信息 t_user_backup
+	// A new not null column in t_user needs a default, or copying the old rows back fails.
+	private static final String T_USER_BACKUP = "t_user_backup";
 
 	public DBHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -109,11 +118,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The user table is renamed rather than dropped so the signed-in account can be copied
+		// back after the rebuild. An older schema may not have it at all.
+		db.execSQL("DROP TABLE IF EXISTS " + T_USER_BACKUP);
+		boolean keepUser = tableExists(db, T_USER);
+		if (keepUser) {
+			db.execSQL("ALTER TABLE " + T_USER + " RENAME TO " + T_USER_BACKUP);
+		}
+
 		// IF EXISTS lets the drop succeed even when an older schema never created one of these
 		// tables. The old and new version numbers are not consulted, so every upgrade takes the
 		// same path.
 		db.execSQL("DROP TABLE IF EXISTS " + T_PRODUCTION);
-		db.execSQL("DROP TABLE IF EXISTS " + T_USER);
 		db.execSQL("DROP TABLE IF EXISTS " + T_CITY_SITE);
 		db.execSQL("DROP TABLE IF EXISTS " + T_ORGANIZATION);
 		db.execSQL("DROP TABLE IF EXISTS " + T_ASSORT);
@@ -125,6 +141,54 @@
 		// and upgrades.
 		onCreate(db);
 
+		if (keepUser) {
+			restoreTable(db, T_USER_BACKUP, T_USER);
+		}
+
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of from into to, limited to the columns both tables have, then drops from.
+	 * Columns that only the new table has keep their defaults.
+	 */
+	private void restoreTable(SQLiteDatabase db, String from, String to) {
+		List<String> shared = readColumns(db, to);
+		shared.retainAll(readColumns(db, from));
+		if (!shared.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : shared) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column);
+			}
+			db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+		}
+		db.execSQL("DROP TABLE " + from);
 	}
 
 }
